The cache tests only cover a key that is written once, then left to expire. Nothing checks what happens when a key is written again. The new value should replace the old one and restart its age, while other keys keep theirs. Callers that refresh cached pages rely on this.

Today the cache test writes "k" once. It reads it back with a maximum age of 1, waits until that read returns null, and confirms that a plain get on a new DBCache still returns "v". That pins down the age rule for a single write. It says nothing about a second set on a key that already exists. A refresh that kept the old timestamp, or stored a second row that get might still pick up, would pass every current assertion. The age rule is only useful if re-setting a key makes it fresh again, so this is a real gap.

I want a separate test rather than more steps in the existing one. The existing one has a clear story and ends with the persistence check. Mixing overwrite steps into it would blur what each assertion is about. The new test writes "k" and then "o", and waits with AppRunner.waitFor until get("o", 1) returns null, the same way the existing test waits. Waiting on the condition avoids guessing how the cache measures age, which is probably whole seconds or milliseconds. Since "k" was written before "o", get("k", 1) is null at that point too, and I assert that first. Then I set "k" to "w".

After that, get("k", 1) must give "w", because the new write carries a fresh time. Under a broken overwrite it would give "v" or null. get("o", 1) must stay null, because rewriting one key must not touch another key's time, and a plain get("o") must still give "x". Finally, a new DBCache must return "w" for "k", which shows the replacement is stored and not just held in memory. With one key "k", the expected sequence is: "v", then null once older than the limit, then "w" right after the second set.

The class comment lists what the tests cover and names only "the DBCache age rule". I extend that entry to mention overwrites so the list stays accurate. Nothing else in the file changes, and no existing check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Calls the app's helpers directly, against the AppRunner server and a plain Activity's cache dir.
- * Covered: fetching and parsing lists into adapters, the DBCache age rule, the history cap,
+ * Covered: fetching and parsing lists into adapters, the DBCache age rule and overwrites, the history cap,
  * AppConfig URLs and check timing, UpdateSetting, CUtil conversions, HttpUtil retries, toasts and
  * the shortcut broadcast. entry gives each id key its own offset, so every getLastItemId assertion
  * shows which key an adapter tracks.
@@ -146,6 +146,22 @@
 		AppRunner.waitFor(() -> cache.get("k", 1) == null);
 		assertTrue(System.currentTimeMillis() - start >= 1000);
 		assertEquals("v", new DBCache(activity).get("k"));
+	}
+
+	@Test
+	public void dbCacheOverwriteReplacesValueAndRestartsAge() throws Exception {
+		DBCache cache = new DBCache(activity);
+		cache.set("k", "v");
+		cache.set("o", "x");
+		// k was set before o, so once o is too old for a maximum age of 1, k is as well.
+		AppRunner.waitFor(() -> cache.get("o", 1) == null);
+		assertNull(cache.get("k", 1));
+		// Setting k again stores the new value with a fresh time; o keeps its old time.
+		cache.set("k", "w");
+		assertEquals("w", cache.get("k", 1));
+		assertNull(cache.get("o", 1));
+		assertEquals("x", cache.get("o"));
+		assertEquals("w", new DBCache(activity).get("k"));
 	}
 
 	@Test
